Once a collapse of the app bar has been requested, there is no proper way to take the request back. The pending flag can be reset from outside, but if the bar is already sliding, the slide continues to its end and the follow-up action still runs. Screens whose content changes in the meantime need to be able to withdraw a request: no later retry, no further movement of the bar, and no follow-up action. The bar may stay where it stopped. A layout that completes during the slide must also not start a second slide alongside the first.

A collapse request is long-lived in this class. requestCollapse sets collapsePending to true and calls maybeCollapse if a layout state is already known, and the header comment says that onLayoutCompleted retries after every layout. That suits a request made early, but it also means that a request can outlive the reason for it. ArchiveWordFragment, SectionListFragment and the two pager adapters all call requestCollapse, and a list that was short at that moment may be refilled soon afterwards.

The only handle a caller has today is collapsePending itself, which is a public field. Setting it to false does nothing about an animation that is already in progress. The ValueAnimator is created, configured and started inside a run block, and no reference to it is kept, so nothing can stop it. Its PracticingAnimatorListener holds the action and probably runs it when the animation ends. A caller that clears the flag halfway through therefore still gets the complete slide and the action.

The smallest sound answer is to keep the animator in a private field and add a public cancelCollapse next to requestCollapse. It clears collapsePending, stops the animator and drops the reference. I considered giving collapsePending a setter that stops the animation when it becomes false. However, the field is marked @JvmField, which does not allow a custom setter, and the action may well clear the flag itself as part of a normal finish. An explicit method keeps withdrawing a request separate from completing it.

Stopping the animator needs some care. Animator.cancel calls onAnimationCancel on its listeners and then onAnimationEnd, so a listener that runs the action at the end would also run it on cancel. That is exactly what a withdrawn request must avoid. I therefore call removeAllListeners before cancel, so PracticingAnimatorListener hears nothing. The update listener may stay attached, because cancel stops the animation at its current value and produces no further frame.

A single reference is only reliable if there is a single animation. Nothing in the lines that start the animator clears collapsePending, so a layout that completes during the slide can reach the same code again and start another one. A field would then know only the newest animator, and cancelCollapse would miss the older one. I return early when collapseAnimator is started, just after the offset is read and before the zero check. Replacing the running animator would also leave only one, but it would restart the duration on every layout. The running animator already carries the action, so letting it finish is simpler.

Take an offset of -120 at the time of the request, with a layout completing when the bar has reached -70. At present a second animator starts with s equal to -70, and both then drive the same behavior, each with its own action. With the guard, the second pass returns and the first animator carries on alone. If cancelCollapse is called at -70 instead, the bar stays at -70 and the action does not run, whereas clearing collapsePending today lets the slide and its action complete.

With an offset of 0 and no animation in progress, the action still runs synchronously, as the comment there says. A cancelCollapse after that has nothing to stop and does not undo the action, so its comment has to say so. If the offset reads 0 while an animation is still started, the action now waits for that animation instead of running at once and then probably again at the end. The field keeps a finished animator, which is why the guard asks isStarted rather than checking for null. A requestCollapse after a cancel works as usual, because the field is null again.

Tests should pin down four things: cancelling before the first layout prevents the action, cancelling during the slide leaves the offset unchanged and the action not run, a layout during the slide starts no second animator, and a new request after a cancel runs to completion. I also still have to check that PracticingAnimatorListener runs the action from onAnimationEnd, because the guard relies on the running animation delivering it. The header comment should mention both the withdrawal and the single animation.

@@ -4,7 +4,9 @@
  * flag and retries with the last layout state, and onLayoutCompleted retries after every layout,
  * so a request made before the first layout still runs. If the scroll range is past the threshold,
  * the bar behavior's cancelled flag is cleared. Otherwise the bar offset is animated first when it
- * is non-zero, and then the action runs.
+ * is non-zero, and then the action runs; a retry during that animation does not start another one.
+ * cancelCollapse withdraws a request: it clears the pending flag and stops a running animation
+ * without running the action.
  */
 package com.calvoza.releam.ui.util
 
@@ -33,6 +35,11 @@
      */
     var lastState: RecyclerView.State? = null
     @JvmField var collapsePending = false
+    /**
+     * The last app bar animation started here, or null if there has been none since the last
+     * cancelCollapse. It stays set after the animation ends, so check isStarted as well.
+     */
+    private var collapseAnimator: ValueAnimator? = null
     /**
      * A value of -1 means nothing has been recorded yet. It is filled from this manager's height
      * on the first completed layout and is not changed again in this class.
@@ -78,19 +85,24 @@
         val behavior = getAppBarBehavior()
         val s = behavior.topAndBottomOffset
 
+        // Layouts can complete while the bar is still sliding. The running animation already carries
+        // the action, so a second one must not be started next to it.
+        if (collapseAnimator?.isStarted == true) return
+
         // An offset of zero needs no animation, so the action runs synchronously instead.
         if (s == 0) {
             action.invoke()
             return
         }
 
-        ValueAnimator.ofInt(s).run {
+        val animator = ValueAnimator.ofInt(s).apply {
             interpolator = DecelerateInterpolator()
             duration = parentView.resources.getInteger(R.integer.toolbar_animation_duration).toLong()
             addUpdateListener(AppBarOffsetListener(s, behavior))
             addListener(PracticingAnimatorListener(action, 2))
-            start()
         }
+        collapseAnimator = animator
+        animator.start()
     }
 
     /**
@@ -117,4 +129,19 @@
         collapsePending = true
         lastState?.let { maybeCollapse(it) }
     }
+
+    /**
+     * Withdraws a request made with requestCollapse. Later layouts no longer retry it, and an app
+     * bar that is still sliding stops at its current offset. An action that has already run is not
+     * undone.
+     */
+    fun cancelCollapse() {
+        collapsePending = false
+        collapseAnimator?.let {
+            // cancel() also reports the end of the animation, which must not trigger the action
+            it.removeAllListeners()
+            it.cancel()
+        }
+        collapseAnimator = null
+    }
 }
